When the Zego server kicks this device out of the social live room, nothing happens: the kick-out callback is empty. The user keeps looking at a frozen preview and dead remote slots, and nothing explains what went wrong. A kick-out should end the seat the same way a server-side room close does:

- The user is told, both as a toast and in chat.
- The Zego session is left.
- The UI is finished. A host leaves without switching to user mode, and anyone else switches to user mode.

A kick-out that arrives for another room, or after the session is already over, should change nothing.

The room callback the presenter installs on the shared live room reacts to three things. Stream additions go to playStreams, stream removals go to stopStreams, and a disconnect only shows the social_live_offline_hint toast. onKickOut, onReconnect and onTempBroken have empty bodies. The kick-out is the one that matters. When Zego kicks a user out, the SDK has already dropped the session on its side. The presenter, though, keeps its preview view, its publishing flags and its played slots exactly as they were. Nothing calls leaveRoom, so finishRoomExit never runs. The socket pool flag is never set for the role, and releaseVideoView is never called.

The file already has an end-of-room path for a close that comes from outside. The onSROfflineClo push shows the server's message as a toast and then picks a leaveRoom variant by role. A host calls leaveRoom(true, false), and a non-host calls leaveRoom(true, true). A kick-out is the same kind of event from the user's point of view: the room is gone for this device and the caller did nothing to cause it. So I want the kick-out to go through the same role-based exit. I will move that two-way branch into one small helper that calls leaveRoom(true, !isHost). The offline-close branch and the new kick-out handling then share it, and the comment about hosts and non-hosts moves onto the helper, so it stays true in one place.

The other exit the code suggests is quitConnect. It tells the server the room is finished, for a host, or that the user left, for anyone else, and then leaves Zego without finishing the UI. That is wrong here for two reasons. A kick-out usually means the same account now holds the seat somewhere else. Calling finishRoom or leaveRoom on the server could tear down the session the user just moved to. Also, quitConnect leaves the UI in place, and the whole point is to finish it. So the kick-out path sends nothing to the server. The onSROfflineClo branch also sends nothing to the server, which is consistent.

The toast text needs a resource, and this file cannot add one. I will reuse R.string.social_live_offline_hint, which onDisconnect already shows for a lost server connection. It is probably worded as a generic "you are offline" hint, which fits a kick-out well enough. Following muteSelfByHost and showOfflineAndLeave, the same text is posted to chat through SysMessageToChatEvent and also shown as a toast. That way the reason survives after the toast fades.

The handler needs a guard, and that guard needs state the presenter does not track today. No field says whether a Zego session is live. streamId only says whether there is something to stop in leaveZegoRoom. The gate flags hasRoomInfo and hasLoginInfo are cleared after every attempt. So I will add a boolean that records whether the presenter thinks it is inside the Zego room. loginZegoRoom sets it to the result of loginRoom. The failure branch of LoginCallback clears it, next to closeSocialRoom. leaveZegoRoom clears it right after logoutRoom. LoginCallback is a static nested class, but it already calls private methods through presenterRef.get(), so it can write the private field the same way.

With that flag, the kick-out handler returns early in two cases. The first is when the presenter is not in a room. That covers a kick-out that arrives after leaveRoom has already run, or one that would otherwise finish the UI a second time. The second is when the room ID in the callback is non-null and differs from this.roomId. loginZegoRoom always logs in with this.roomId, so a different ID is not about this seat. A null room ID is treated as this room rather than dropped, because dropping it would bring back the silent dead state. The handler logs the reason and the room ID in every case, before either early return, so a kick-out that is ignored still leaves a trace.

The RoomCallback side follows the pattern of onStreamUpdated. It reads the weak reference once into a local and does nothing if the presenter has been collected. That differs slightly from onStreamUpdated, which calls presenterRef.get() repeatedly. Reading it once avoids a collection between the null check and the call. The handler runs leaveZegoRoom, which calls unbindZegoCallbacks, so the callback that is currently running gets replaced with null on the live room. That is fine: it holds no state, and later kick-outs or stream updates will not reach this presenter anyway. stopStreams and playStreams run on the same callback path and touch views. That suggests Zego delivers these callbacks on the main thread, which the toast and the view release need. I will treat that as probably true rather than certain.

Here is a host kicked out while publishing with a known streamId. Today onKickOut does nothing: the preview stays attached, publishing is still requested, the callbacks stay bound and the UI stays open. With the new handling, and the flag true from the login, the toast and chat message appear. leaveRoom(true, false) then stops preview and publishing because streamId is non-empty, logs out, clears the flag and unbinds the callbacks. finishRoomExit(false) sets the socket pool enabled, releases the video views and skips refreshVideo.

Now a non-host in slot 2, kicked with roomID equal to this.roomId. The result is leaveRoom(true, true): the socket pool is turned off, the views are released and refreshVideo runs, exactly as an onSROfflineClo push produces for a non-host today. If the same device gets a second kick-out a moment later, leaveZegoRoom has already unbound the callbacks and cleared the flag, so the kick-out does not reach this presenter.

The onSROfflineClo behaviour must stay the same for callers. The toast of the server's message stays where it is, and the helper produces the same two leaveRoom calls by role. The only difference is that the if/else becomes one expression, which is equivalent for both values of isHost. The onDisconnect comment, "Only shows a toast; no reconnect or leave is started here", is still accurate, because I leave disconnect alone. The Zego SDK probably keeps reconnecting after a disconnect, and treating a disconnect as terminal would be a separate decision. The file header and the RoomCallback class comment do describe the behaviour, so both get a sentence about kick-outs.

There is one edge around login. If loginRoom returns true but the completion callback later reports a non-zero code, the flag is cleared there. A kick-out after a failed login therefore does not finish the UI on top of the closeSocialRoom path. The reverse order cannot happen: the callbacks are bound in initZego before loginRoom, and the kick-out belongs to a session that exists only after the call.

A test should drive the RoomCallback with a fake presenter in four states. First, logged in with a matching room ID: exactly one leaveRoom by role and one chat event. Second, logged in with a different room ID: nothing. Third, after leaveZegoRoom: nothing. Fourth, after a failed login completion: nothing. A separate case should confirm that the onSROfflineClo push still calls leaveRoom(true, false) for a host and leaveRoom(true, true) for a non-host.

Nothing in the constructor signature changes. The fragment that builds the presenter with the video presenter, room ID, index and host flag keeps working as it does now. The onMessage type list is also unchanged, because the new behaviour comes from the Zego room callback and not from a message push.

@@ -5,6 +5,7 @@
  * their anchors' positions map to. The constructor makes it a lifecycle observer. ON_CREATE
  * subscribes it to EventBus and to the message center for MESSAGE_TYPES, and ON_DESTROY undoes
  * both. Server pushes reach onMessage and adjust the mic or the anchor list, or leave the room.
+ * A kick-out from the Zego room leaves the room by role, the same way a server-side close does.
  * Zego callbacks hold it weakly and are unbound when the room is left.
  */
 package com.lormedex.feizao.live.presenter;
@@ -117,6 +118,13 @@
     private boolean muted;
 
     /**
+     * True from a successful loginRoom call until the Zego session is left or the login callback
+     * reports a failure. A kick-out only tears the room down while it is set, so a late or repeated
+     * kick-out does not finish the UI twice.
+     */
+    private boolean inZegoRoom;
+
+    /**
      * Both flags must be true before tryInitZego proceeds. The two events set them in either
      * order, and both are cleared together after each attempt.
      */
@@ -336,6 +344,8 @@
         LogUtil.logDebug2(TAG, "login zego room success : " + success);
         Logger.d("登录zego房间结果 : " + success, new Object[0]);
 
+        inZegoRoom = success;
+
         if (success) {
             startPreview(anchorBean);
         }
@@ -354,6 +364,7 @@
         }
 
         liveRoom.logoutRoom();
+        inZegoRoom = false;
 
         this.unbindZegoCallbacks();
     }
@@ -514,6 +525,38 @@
     }
 
     /**
+     * Leaves the Zego session and finishes the UI when the room ends from outside, either by the
+     * server closing it or by a kick-out from the Zego room. A host leaves without switching to
+     * user mode; a non-host switches.
+     */
+    private void leaveRoomForRole() {
+        this.leaveRoom(true, !isHost);
+    }
+
+    /**
+     * Reached from RoomCallback when the Zego server logs this user out of a room. A kick-out for
+     * another room, or one that arrives after the session has already been left, is ignored.
+     * Otherwise the user is told in a toast and in chat, and the room is left by role. Nothing is
+     * sent to the server, because the seat may now be held by the same account elsewhere.
+     */
+    private void onZegoKickOut(int reason, String kickedRoomId) {
+        Logger.d("Zego onKickOut, reason: " + reason + " ,roomId: " + kickedRoomId, new Object[0]);
+
+        if (!inZegoRoom) {
+            return;
+        }
+        if (kickedRoomId != null && !kickedRoomId.equals(this.roomId)) {
+            return;
+        }
+
+        String tip = AppUtils.getString(R.string.social_live_offline_hint);
+        AppUtils.showToast(tip);
+        EventBus.getDefault().post(new SysMessageToChatEvent(tip));
+
+        this.leaveRoomForRole();
+    }
+
+    /**
      * Turns the socket pool off when switching to user mode and on otherwise, releases the video
      * views, and refreshes the video only when switching.
      */
@@ -872,12 +915,7 @@
             if (!TextUtils.isEmpty(((OnSocialRoomOfflineClose) msgData.data).msg)) {
                 AppUtils.showToast(((OnSocialRoomOfflineClose) msgData.data).msg);
             }
-            // A host leaves without switching to user mode; a non-host switches.
-            if (isHost) {
-                this.leaveRoom(true, false);
-            } else {
-                this.leaveRoom(true, true);
-            }
+            this.leaveRoomForRole();
 
         } else if ("onTiModerator".equals(msg.type)) {
             // The server call and the Zego leave happen first, then the presenter switches the
@@ -977,6 +1015,7 @@
                 // publishing and plays the streams already in the room.
                 if (errorCode != 0) {
                     Logger.d("Zego房间登录失败啦，code:" + errorCode, new Object[0]);
+                    presenterRef.get().inZegoRoom = false;
                     presenterRef.get().closeSocialRoom();
                 } else {
                     presenterRef.get().startPublishing();
@@ -1094,8 +1133,8 @@
     }
 
     /**
-     * Routes the room's stream additions and removals to playStreams and stopStreams while the
-     * presenter is reachable.
+     * Routes the room's stream additions and removals to playStreams and stopStreams, and
+     * kick-outs to onZegoKickOut, while the presenter is reachable.
      */
     private static class RoomCallback implements IZegoRoomCallback {
 
@@ -1105,8 +1144,16 @@
             this.presenterRef = new WeakReference<>(presenter);
         }
 
+        /**
+         * Hands the kick-out to the presenter, which decides whether it applies to its session.
+         */
         @Override
         public void onKickOut(int reason, String roomID) {
+
+            SocialLiveCameraLayerPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onZegoKickOut(reason, roomID);
+            }
         }
 
         /**
